When the query screen is opened with a scan type it does not know, it shows nothing useful. The title is never set for the type, the table has no headings, and every stored record is silently dropped, so the screen looks empty even when records exist. This can happen whenever a new menu entry passes a scan type before the screen has been taught about it. Unknown types should get a generic but usable view instead: a title naming the scan type, a sensible set of common columns, and one row per record. The detail screen should still pair each heading with its value. Every scan type the screen already handles must look exactly as it does today.

Three overrides switch on the inherited scanType. onInitTitle sets the title, onInitTitlesListView builds the headings, and generateShowData turns each stored record into a row. None of the three switches has a default branch. With any value outside 301, 302, 303, 304, 3, 7, 701, 976, 977, 1830 and 1831, onInitTitle leaves the title alone, the titles list reaches tlv.setTitles empty, and generateShowData adds nothing for any record. The file's header comment says as much: an unlisted scanType gets no title change, no headings and no rows.

The result is a screen that looks the same whether or not anything was scanned. The menus that open this screen today only pass the listed types, such as 7 and 701 from the arrival query menu or 1830 and 1831 from the transfer menu, so nothing is broken yet. But each new bagging or binding flow that reuses this query screen has to be added in three separate switches. Missing one of them, or adding a menu entry before the other two, produces a blank page with no hint about what went wrong.

I want a fallback that gives a readable table for any unlisted scanType while leaving every listed case untouched. That means a default branch in each of the three switches. The two that shape the table, headings and rows, have to agree on count and order, because tapping a row passes tlv.getTitleList() and the clicked BindColumn to QueryDetailActivity, and the detail screen pairs them up.

For the columns, I take the fields most of the existing layouts share and that every ScanDataDbModel already exposes. The values are the scan user, the login user's group ID, the bag number from getSubScanHawb, the package number, the product type joined to the waybill number, the translated next site, the work position, the record's scan time, and the trailing scanTime argument. The last two follow the rule the existing cases already obey: the record's own time under "扫描时间" and the argument under the final "是否上传" heading. The group ID is taken from Common.loginUser as in every case except 303/304/3/7.

I put the scan type itself in front as an extra "扫描类型" column. The title will show it too, but the detail screen only receives headings and a row, not the title. Without that first column, someone looking at one record's detail could not tell which type it came from. That gives ten headings and ten values. Ten is a count the 302 case already passes to CommonBindColumn, so the constructor call shape is known to work.

I considered simply routing unknown types into one of the existing layouts, for instance treating them like 301. That would be wrong in quiet ways. 301 puts getMessageType under "工位" and udf_04 under "片区编码", and the 976 family puts the reason memo under "发车凭证". Those fields mean different things per flow, so borrowing a layout would show data under the wrong headings. A generic layout built only from fields whose meaning is the same everywhere is safer.

I also considered finishing the activity or throwing on an unknown type. A crash in a scanning handset's query screen is worse than a plain table, and silently closing leaves the user just as puzzled as the blank screen does now. The fallback is the friendlier option and still makes the problem visible, because the title shows the raw number.

For the title there is no string resource meant for an unknown type, and I will not invent one in another file. The headings in this class are already plain string literals, so the default branch calls this.setTitle with a literal "扫描记录查询(" plus the scanType, then ") " and the user name. setTitle is already called here with a String from getString, so passing a concatenated String is the same call shape. Listed types keep their resource titles unchanged.

A few details in the row need care. getSubScanHawb and getWORKPOS are joined with "", so a null value shows as the text null instead of risking a null cell. The 303/304/3/7 branch already does this for the bag number. The next site ID goes through translateToSiteName, like 301 and 303/304/3/7, since an unknown flow is more likely to want a name than the raw ID. goodsName is still computed at the top of generateShowData for every record and still used only by 303/304/3/7; the fallback does not need it.

As an example, take a record scanned under an unlisted type 702 with scan user "1001", package number "P01", product type "A", waybill "12345", bag number null and work position "W3". Today the title stays whatever the base activity set, the table has zero headings, and the record never appears. With the fallback, the title becomes "扫描记录查询(702) " followed by the login user's name. There are ten headings, and the record shows as "702", "1001", the group ID, "null", "P01", "A12345", the translated site name, "W3", its own scan time, and the passed scanTime. A record under 301 looks exactly as before, with nine headings and the same nine values, because its case runs and breaks before any default.

Comments have to follow. The header comment's last sentence describing the empty result becomes a description of the fallback. The heading-count comment in onInitTitlesListView gains the ten headings of the fallback. The remark before tlv.setTitles about the empty list is no longer true, so it changes to say every scanType now gets headings. The lead comment in generateShowData notes that other types get the generic ten-value row. The 303 fall-through note stays as it is.

A test should open the screen with an unlisted scan type and check three things. The title contains that number, the heading list has ten entries, and each record yields a row of ten values whose first value is the scan type as text. Another check should open it with each listed type that the menus use and confirm the heading and row counts are unchanged: ten for 302, twelve for 3/7/303/304, eleven for 701, nine for 976, six for 977 and 1831, and eight for 1830. Tapping a fallback row should hand the detail screen ten headings and ten values that line up.

@@ -4,8 +4,9 @@
  * onInitTitle picks the title, onInitTitlesListView builds the headings, and generateShowData adds
  * one row per record. Each case in generateShowData must therefore supply exactly as many values,
  * in the same order, as the headings of the same case. Tapping a row opens QueryDetailActivity
- * with the heading list and that row. A scanType not listed gets no title change, no headings and
- * no rows.
+ * with the heading list and that row. A scanType not listed falls back to a generic view: a title
+ * naming the scan type, ten common headings led by "扫描类型", and one ten-value row per record,
+ * so records of a type this screen does not know yet are still shown.
  */
 package com.selderix.yundainside.activity.query;
 
@@ -80,6 +81,12 @@
                 this.setTitle(getString(R.string.title_terminalTransferBind,
                         Common.loginUser.getUserName()));
                 break;
+            default:// 其他扫描类型
+                // No resource title exists for an unlisted type, so the raw scan type is shown
+                // together with the login user's name.
+                this.setTitle("扫描记录查询(" + scanType + ") "
+                        + Common.loginUser.getUserName());
+                break;
         }
     }
 
@@ -87,8 +94,8 @@
     @Override
     protected void onInitTitlesListView() {
         // Heading counts per case: 301 has nine, 302 ten, 303/304/3/7 twelve, 701 eleven, 976
-        // nine, 977 six, 1830 eight and 1831 six. Each case in generateShowData adds the same
-        // number of values.
+        // nine, 977 six, 1830 eight and 1831 six; any other scanType gets the ten fallback
+        // headings. Each case in generateShowData adds the same number of values.
         List<TitlesListView.Title> titles = new LinkedList<>();
         switch (scanType) {
             case 301:// 大包集货
@@ -186,8 +193,22 @@
                 titles.add(new TitlesListView.Title("扫描时间", 150, 2f));
                 titles.add(new TitlesListView.Title("是否上传", 80, 1f));
                 break;
+            default:// 其他扫描类型:通用列
+                // Only fields that mean the same in every flow, led by the scan type itself so
+                // the detail screen shows which type a record belongs to.
+                titles.add(new TitlesListView.Title("扫描类型", 80, 0f));
+                titles.add(new TitlesListView.Title("工号", 80, 0f));
+                titles.add(new TitlesListView.Title("工种", 80, 0f));
+                titles.add(new TitlesListView.Title("环保袋号", 130, 0f));
+                titles.add(new TitlesListView.Title("大包号", 130, 0f));
+                titles.add(new TitlesListView.Title("运单号", 130, 0f));
+                titles.add(new TitlesListView.Title("下一站", 150, 0f));
+                titles.add(new TitlesListView.Title("工位", 150, 0f));
+                titles.add(new TitlesListView.Title("扫描时间", 150, 0f));
+                titles.add(new TitlesListView.Title("是否上传", 80, 1f));
+                break;
         }
-        // With an unlisted scanType the list is empty, so the table gets no headings.
+        // Every scanType now gets headings; unlisted ones use the fallback columns above.
         tlv.setTitles(titles);
 
         tlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,7 +236,8 @@
         String goodsName = goodsName(model.getGoodsType());
         // In every case the record's own scan time fills the "扫描时间" heading, and the trailing
         // scanTime argument fills the last heading "是否上传". The "工种" column comes from the login
-        // user's group ID, except in 303/304/3/7, which use the record's WORKGRP.
+        // user's group ID, except in 303/304/3/7, which use the record's WORKGRP. Any other
+        // scanType falls back to a generic ten-value row matching the fallback headings.
         switch (scanType) {
             // 大包集货
             case 301:
@@ -299,6 +321,19 @@
                 tlv.addRecord(new CommonBindColumn(model.getScanUser(), ""
                         + Common.loginUser.getGroupID(),
                         model.getWORKGK(), model.getUdf_05(),
+                        model.getScanTime(), scanTime));
+                break;
+            default: // 其他扫描类型:通用行
+                // Ten values for the ten fallback headings, starting with the scan type. The bag
+                // number and work position are joined with "", so a null value shows as null.
+                tlv.addRecord(new CommonBindColumn("" + scanType,
+                        model.getScanUser(), ""
+                        + Common.loginUser.getGroupID(),
+                        "" + model.getSubScanHawb(),
+                        model.getPackageNo(),
+                        model.getProdType() + model.getScanHawb(),
+                        translateToSiteName(model.getNextSiteID()),
+                        "" + model.getWORKPOS(),
                         model.getScanTime(), scanTime));
                 break;
         }
